The border model can protect row boundaries marked as horizontal dividers, but it has no matching protection for columns. A cell's left and right edges can always be overwritten, so a vertical divider line gets lost as soon as a neighbouring cell's borders are set. We want a way to list column boundaries as vertical dividers. The left and right setters, and the whole-cell setter, should then leave those boundaries alone in every row, the same way row dividers are protected today. Code that builds the model without vertical dividers must keep working exactly as it does now.

The model keeps borders as shared edges. Horizontal lines are indexed by row boundary, so a cell's top is at `row` and its bottom at `row + 1`. Vertical lines are indexed by column boundary inside each row's list, so a cell's left is at `column` and its right at `column + 1`. There is a list of horizontal divider indices. `setTopBorder` and `setBottomBorder` consult it through `topBorderIsPartOfDivider` and `bottomBorderIsPartOfDivider` and quietly do nothing when the boundary is listed. `setLeftBorder` and `setRightBorder` have no such check. They write straight into `_verticalBorders.get(row)` at `column` or `column + 1`.

The asymmetry is the gap. A sheet that has a fixed separator line between two column groups cannot express it. Any call that sets borders on a cell next to that line overwrites the shared slot. Because the slot is shared, the last writer wins, so the separator is destroyed even when the caller only meant to style one cell. `setCellBorders` makes this worse: it always calls all four setters. Copying a cell's borders onto its neighbour therefore rewrites both vertical edges, with nothing to stop it.

I want vertical dividers that behave exactly like the horizontal ones. A list of column boundaries is supplied at construction. The left and right setters skip any boundary on that list. The getters still read whatever sits in the slot. One difference is intended: a horizontal divider is a single row boundary, and that boundary is a single list of borders. Vertical lines, by contrast, are stored per row. A vertical divider at column boundary c therefore has to hold slot c in every row's list, and not in just one. The check only needs the column index, so the new private helpers take the column and ignore the row, just as the existing helpers take only the row.

The builder calls the three-argument constructor, so that signature has to stay. I keep it and make it delegate to a new four-argument constructor, passing an empty list of vertical dividers. With an empty list, `contains` is always false, so every left and right set goes through as it does today. The builder and the tests that read borders from the built model get the same results as before. I use `Collections.<Integer>emptyList()` with an explicit type witness so the delegation compiles cleanly whatever source level the project uses. That needs a `java.util.Collections` import.

Another option the code suggests is to fold vertical dividers into the horizontal divider list with some encoding. It is not worth considering: the indices mean different things, and mixing them would break the plain `contains(row)` checks. A second option is a per-cell lock grid. That would be a new concept with its own storage. It also would not match how the horizontal side already works, with boundaries listed by index. A third option is to throw instead of silently skipping. That would change the contract the header comment states for horizontal dividers, and it would surprise `setCellBorders` callers, who expect the other edges to still be applied. So the vertical side skips silently too.

Here is a concrete case with vertical dividers [2]. Under the present lines, `setRightBorder(0, 1, b)` writes `_verticalBorders.get(0).set(2, b)`, and `getLeftBorder(0, 2)` then returns `b`. Under the new lines, `rightBorderIsPartOfDivider(1)` checks `contains(2)` and gets true, so nothing is written and `getLeftBorder(0, 2)` still returns the original divider border. The same holds for `setLeftBorder(5, 2, b)` in row 5, because the check does not depend on the row. `setLeftBorder(0, 1, b)` checks `contains(1)`, gets false, and writes slot 1 as before.

`setCellBorders` needs no logic change, because it already routes through the four setters. With vertical dividers [c], `setCellBorders(r, c, ...)` now leaves the left edge alone and still updates the top, bottom and right edges, subject to horizontal dividers. The javadoc example there only talks about the horizontal case. I extend it with the vertical case so the documented behaviour matches. The header comment currently says only row boundaries listed as horizontal dividers are protected. It must now also mention column boundaries and the fact that a vertical divider applies in every row. The constructor javadoc about lists being kept as given also applies to the new list: it is stored, not copied. If the caller changes it later, that changes which boundaries are protected, and this matches how `_horizontalDividerIndices` is handled.

On edge cases: boundary 0 and the last boundary, which equals the column count, are the outer edges of the grid. Listing them works naturally and protects the grid's outline on that side. Indices outside the range simply never match, so they are harmless. Duplicates in the list change nothing. A null list passed to the new constructor would fail on the first left or right set. That is the same as a null horizontal list today, so I add no special handling.

A test should build a model through the four-argument constructor with vertical dividers [1]. It should first show that both `setRightBorder(r, 0, x)` and `setLeftBorder(r, 1, x)` leave `getLeftBorder(r, 1)` unchanged for more than one row. Next, it should show that an unlisted boundary still takes the new border. Finally, it should check that `setCellBorders` on a cell next to the divider updates its other three edges. A second test should confirm that the three-argument constructor still lets every vertical slot be written, which pins down backward compatibility.

Nothing outside this class needs to change for existing behaviour. The builder can later gain a way to supply vertical dividers, but it keeps compiling and behaving as now because the old constructor remains.

@@ -2,11 +2,13 @@
  * Stores a grid's borders as shared edges, so neighbouring cells read the same slot: horizontal
  * lines are indexed by row boundary, a cell's top at row and bottom at row plus one, and vertical
  * lines by column boundary within each row, left at column and right at column plus one. Row
- * boundaries listed as horizontal dividers cannot be changed through the setters, which silently
- * skip them.
+ * boundaries listed as horizontal dividers and column boundaries listed as vertical dividers
+ * cannot be changed through the setters, which silently skip them; a vertical divider holds its
+ * column boundary in every row.
  */
 package com.drarator.aurora.filing.excel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.border.Border;
@@ -16,18 +18,33 @@
 	private List<List<Border>> _horizontalBorders;
 	private List<Integer> _horizontalDividerIndices;
 	private List<List<Border>> _verticalBorders;
+	private List<Integer> _verticalDividerIndices;
 	
 	/**
 	 * The lists are kept as given, not copied, so setters write into the caller's lists;
 	 * horizontalBorders needs one more list than there are rows, and each vertical list one more
-	 * entry than there are columns.
+	 * entry than there are columns. No column boundary is treated as a vertical divider.
 	 */
 	public CellBordersModel(List<List<Border>> horizontalBorders, 
 							List<Integer> horizontalDividerIndices,
 							List<List<Border>> verticalBorders) {
+		this(horizontalBorders, horizontalDividerIndices, verticalBorders,
+			 Collections.<Integer>emptyList());
+	}
+	
+	/**
+	 * As above, but verticalDividerIndices lists column boundaries that the left and right
+	 * setters leave unchanged in every row, the way horizontalDividerIndices does for row
+	 * boundaries. This list is also kept as given, not copied.
+	 */
+	public CellBordersModel(List<List<Border>> horizontalBorders, 
+							List<Integer> horizontalDividerIndices,
+							List<List<Border>> verticalBorders,
+							List<Integer> verticalDividerIndices) {
 		_horizontalBorders = horizontalBorders;
 		_horizontalDividerIndices = horizontalDividerIndices;
 		_verticalBorders = verticalBorders;
+		_verticalDividerIndices = verticalDividerIndices;
 	}
 
 	public Border getTopBorder(int row, int column) {
@@ -45,7 +62,9 @@
 	}
 	
 	public void setLeftBorder(int row, int column, Border b) {
-		_verticalBorders.get(row).set(column, b);
+		if (!leftBorderIsPartOfDivider(column)) {
+			_verticalBorders.get(row).set(column, b);
+		}
 	}
 	
 	public Border getBottomBorder(int row, int column) {
@@ -66,8 +85,14 @@
 		return _verticalBorders.get(row).get(column + 1);
 	}
 	
+	/**
+	 * Setting column 2's right writes the same slot as setting column 3's left in that row, so
+	 * whichever call comes last wins.
+	 */
 	public void setRightBorder(int row, int column, Border b) {
-		_verticalBorders.get(row).set(column + 1, b);
+		if (!rightBorderIsPartOfDivider(column)) {
+			_verticalBorders.get(row).set(column + 1, b);
+		}
 	}
 	
 	public CellBorders getCellBorders(int row, int column) {
@@ -76,8 +101,9 @@
 	}
 	
 	/**
-	 * Example: with dividers [3], setCellBorders(2, c, ...) updates the top, left and right edges
-	 * but leaves boundary 3, the bottom edge, unchanged.
+	 * Example: with horizontal dividers [3], setCellBorders(2, c, ...) updates the top, left and
+	 * right edges but leaves boundary 3, the bottom edge, unchanged. Likewise, with vertical
+	 * dividers [c], it also leaves column boundary c, the left edge, unchanged.
 	 */
 	public void setCellBorders(int row, int column, CellBorders cellBorders) {
 		setTopBorder(row, column, cellBorders._top);
@@ -93,4 +119,12 @@
 	private boolean bottomBorderIsPartOfDivider(int row) {
 		return _horizontalDividerIndices.contains(row + 1);
 	}
+	
+	private boolean leftBorderIsPartOfDivider(int column) {
+		return _verticalDividerIndices.contains(column);
+	}
+	
+	private boolean rightBorderIsPartOfDivider(int column) {
+		return _verticalDividerIndices.contains(column + 1);
+	}
 }
